Changing a sub-preference in the light-navigation route preference panel has no effect on the current route: the controller is told about the change and ignores it. Unless the user also picks a different main preference, they keep driving a route that no longer matches what they chose.

A changed sub-preference should take effect once the panel closes, whether by a pick, the close action, the timeout or the back key, with the same recalculation a changed pick triggers. One close must recalculate at most once, the back key must keep reporting what it reports now, and destroying the panel must not start a recalculation for a waiting change.

The panel reports to this controller through several callbacks, and one of them goes nowhere. `onChangeSubPrefer(boolean isChange)` has an empty body, so a sub-preference that the user changes is received and forgotten. Nothing is stored, nothing is recalculated, and no later callback can know that it happened.

The other callbacks show how a change is meant to be treated. `onClickItemAction` hides the panel and then, if `isChange` is true, calls `reCalRoute()`. `onClickChangeDefaultPrefer` does the same after storing the value and resetting the count. `onCloseAction` and `onHideByTimeOut` only call `hideRouteSort()`, which is right when nothing changed but wrong when a sub-preference was changed just before. `dismiss()` simply returns what `onBackPressed()` returns.

The shortest answer would be to call `reCalRoute()` straight from `onChangeSubPrefer`. I decide against it because the callback does not hide the panel, so the user may still be in the middle of choosing. Two toggles followed by a pick would start three recalculations, and the first two would be obsolete almost at once. Hiding the panel on every toggle would avoid that, but it would take the panel away from someone who wants to change more than one thing.

So I remember the change and apply it when the panel closes. One boolean, `mIsSubPreferPending`, is enough: recalculation takes no value from this callback, and the callback supplies none besides `isChange`. I assume the panel view has already saved the sub-preference by the time it reports it, as it probably does for a main pick, since `reCalRoute()` is called without the picked value there too. That assumption should be checked in the view before this ships.

The meaning of `isChange == false` needs a decision. It could mean that this particular event changed nothing, or that the setting is back where it started. I let true set the flag and let false leave it alone. If the second reading is the right one, the cost is a recalculation that was not strictly needed. If I cleared the flag on false and the first reading were right, a real change would be lost, which is the very fault I am fixing.

Four callbacks now need the same ending: hide, then recalculate if anything changed. I give them one private method, `closePanel(boolean isPreferChange)`, which combines the main change with the waiting sub-preference change. The pick and the default change pass their own `isChange`; the close action and the timeout pass false. The order stays as it is today, with the panel hidden before any recalculation starts.

Reading and clearing the flag belong together, so `takePendingSubPrefer()` returns the old value and resets it in one step. `closePanel` calls it before hiding. That matters if hiding the view ever reports a close back to this listener: the inner call then finds nothing waiting and passes false, so it does not recalculate, and the outer call still does so once. Reading the flag after the hide would allow two recalculations for one close when the main preference changed as well.

Take the sequence `onChangeSubPrefer(true)` and then `onCloseAction()`. Under the present lines the first call does nothing and the second only hides the panel, so the route is recalculated zero times. Under the new lines the first call sets `mIsSubPreferPending` to true. The second takes it, leaves it false, hides the panel and calls `reCalRoute()` once. A further `onCloseAction()` hides again and recalculates nothing.

Now take `onChangeSubPrefer(true)` followed by `onClickItemAction(false, 1)`, where the user changes a sub-preference and then taps the main preference already in use. Today `isChange` is false at the pick, so the panel hides and the route stays. With the new lines `closePanel(false)` finds the waiting change and recalculates once. If the pick arrives as `onClickItemAction(true, 1)` instead, both conditions hold, yet they sit in a single `if`, so there is still exactly one recalculation. Without any sub-preference change, both picks behave as they do now.

The back key takes a different route, because the view closes itself inside `onBackPressed()` and this controller only sees the boolean. I keep that result, apply a waiting change only when it is true, and return it unchanged. The screen controller uses the return value of `dismiss()` as a condition, so it has to keep its meaning. If `onBackPressed()` also reports `onCloseAction`, the flag has already been taken there and `dismiss()` adds no second recalculation. A false result means the view did not consume the key, so the flag stays for a later close.

One point about the back key remains to be confirmed. I treat a handled press as a closed panel, which is probably right. If the view can consume a press merely to close something inside the panel, the change would be applied slightly early, while the panel is still open. The route would still be correct, and a later toggle would set the flag again, so I accept that.

Destruction is the one ending that should not apply the change. `onDestroy()` tears the panel down, and starting a new route calculation from there makes little sense. I clear the flag at the very start, ahead of `dispose()`, so a close reported during disposal cannot trigger a recalculation through it. Clearing it also keeps an old change from leaking into the view that the next show builds.

I leave the bookkeeping of picked values and counts alone. It records main selections, and a sub-preference callback carries no such value to record. In `onClickChangeDefaultPrefer` the value is still stored and the count still reset to 0 before the panel closes. The class comment does need an update, because it describes only picks as a cause of recalculation. The new callback also gets the same guarded log line style that this class uses elsewhere.

A test should use a stand-in for the panel view and count recalculations. The cases worth pinning are a sub-preference change followed by each of the five closings, counting one every time; two changes and one close, still counting one; a change together with a changed pick, also one; and a report of false alone, counting none. It should also check that `dismiss()` returns the view's result for both true and false, that a false result keeps the change waiting, and that `onDestroy()` after a change counts none, including when the panel is later shown and closed again.

@@ -2,9 +2,12 @@
  * Shows the route-preference selection panel and reacts to the user's choice. The panel view is
  * created on the first show and reused after that, and this controller listens to it. A pick hides
  * the panel, and when the preference changed it triggers route recalculation through
- * LightNaviControlCenter. While the setting guide has not been shown, the picked value and a
- * repeat count are kept in BNSettingManager. onDestroy disposes the view, so the next show builds
- * a new one.
+ * LightNaviControlCenter. A changed sub-preference does not hide the panel. It is only remembered
+ * and takes effect with whatever closes the panel next: a pick, a new default, the close action,
+ * the timeout or the back key. One close recalculates the route at most once. While the setting
+ * guide has not been shown, the picked value and a repeat count are kept in BNSettingManager.
+ * onDestroy disposes the view and drops a remembered sub-preference change, so the next show
+ * builds a new view and starts clean.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -34,6 +37,13 @@
 
 	/** 比选 */
 	private RGMMRouteSortView mRouteSortView;
+
+	/**
+	 * True when a sub-preference was changed in the panel and the route has not been recalculated
+	 * for it yet. Read it through {@link #takePendingSubPrefer()}, which also clears it, so that
+	 * one change never leads to two recalculations.
+	 */
+	private boolean mIsSubPreferPending = false;
 
 	LightNaviRoutePreferPanelController(Context context, ViewGroup routSortPannel,
 										ViewGroup routeSortContainer) {
@@ -101,21 +111,28 @@
 				BNSettingManager.setSelectedRouteSortCount(0);
 			}
 		}
-		// The panel is hidden before any recalculation starts.
-		hideRouteSort();
+		// Also applies a sub-preference change made before this pick.
+		closePanel(isChange);
+	}
+
+	@Override
+	public void onChangeSubPrefer(boolean isChange) {
+		if (LogUtil.LOGGABLE) {
+			LogUtil.e(TAG, "LightNaviRoutePreferPanel onChangeSubPrefer isChange: "
+					+ isChange + ",pending: " + mIsSubPreferPending);
+		}
+		// The panel stays open here and the user may go on choosing, so the route is not
+		// recalculated until the panel closes. A later report without a change does not take back
+		// an earlier one: a spare recalculation is better than a lost change.
 		if (isChange) {
-			reCalRoute();
-		}
-	}
-
-	@Override
-	public void onChangeSubPrefer(boolean isChange) {
-
+			mIsSubPreferPending = true;
+		}
 	}
 
 	@Override
 	public void onCloseAction() {
-		hideRouteSort();
+		// No main preference was picked, only a sub-preference change can be waiting.
+		closePanel(false);
 	}
 
 	@Override
@@ -127,15 +144,40 @@
 		// Stored every time, even without a change, and the count is reset to 0.
 		BNSettingManager.setSelectedRouteSortValue(selectedDefaultPrefer);
 		BNSettingManager.setSelectedRouteSortCount(0);
+		closePanel(isChange);
+	}
+
+	@Override
+	public void onHideByTimeOut() {
+		// A timeout ends the selection like a close does, it does not cancel what was changed.
+		closePanel(false);
+	}
+
+	/**
+	 * Common end of every selection reported by the panel: hides it and recalculates the route
+	 * once if the main preference, a sub-preference or both were changed.
+	 *
+	 * @param isPreferChange whether the action that closes the panel changed the main preference
+	 */
+	private void closePanel(boolean isPreferChange) {
+		// Taken before hiding, so a close reported from within hide() finds nothing pending and
+		// does not recalculate a second time.
+		boolean isSubPreferChange = takePendingSubPrefer();
+		// The panel is hidden before any recalculation starts.
 		hideRouteSort();
-		if (isChange) {
+		if (isPreferChange || isSubPreferChange) {
 			reCalRoute();
 		}
 	}
 
-	@Override
-	public void onHideByTimeOut() {
-		hideRouteSort();
+	/**
+	 * Returns whether a sub-preference change is waiting to be applied and clears the mark. The
+	 * caller has to recalculate the route when this returns true.
+	 */
+	private boolean takePendingSubPrefer() {
+		boolean isPending = mIsSubPreferPending;
+		mIsSubPreferPending = false;
+		return isPending;
 	}
 
 	private void hideRouteSort() {
@@ -161,12 +203,21 @@
 		// Returns the view's back-press result, or false if the panel was never shown or has been
 		// destroyed.
 		if (mRouteSortView != null) {
-			return mRouteSortView.onBackPressed();
+			boolean isHandled = mRouteSortView.onBackPressed();
+			// The view closes itself on a handled back press, so a waiting sub-preference change is
+			// applied here. If the view reported the close as well, nothing is pending any more.
+			if (isHandled && takePendingSubPrefer()) {
+				reCalRoute();
+			}
+			return isHandled;
 		}
 		return false;
 	}
 	
 	public void onDestroy() {
+		// Dropped before the view is disposed: no recalculation may start for it from here on, and
+		// it must not carry over to the next view.
+		mIsSubPreferPending = false;
 		if (mRouteSortView != null) {
 			// Clearing the reference lets showRouteSortSelectionMenusView build a fresh view
 			// later.
